On the discovery search screen, a passage, keyword or question gets highlights only where its text arrives with highlight tags. A text without tags is shown plain, even when it contains exactly what the user typed, so it is hard to see why it was found.

Please highlight the words of the search query in such texts, ignoring case. A query word should match at the start of a word, and one or two character words should match only whole words, so that short queries do not mark half the text. Texts that do carry tagged words must keep exactly those highlights, and a blank query must highlight nothing.

The hit function takes a tagged string, strips the highlight tags and returns a Hit holding the plain text and the ranges the tags enclosed. Those tags are its only source of highlights. The list starts empty, so a text that arrives without tags leaves with an empty list, and the screen has nothing to emphasise. The query itself is never consulted, because hit receives only the result type, the cycle id and the tagged string.

The query is within reach, though. build already has searchQuery as a parameter and makes all three kinds of hit in one expression, from snippet, keyword and statement. Nothing there promises that each of these is tagged. I suspect short texts such as keywords are the likeliest to come bare, but that depends on the search backend and does not matter for the design: whichever text lacks tags should be treated the same way.

I want the tags to stay the first authority. The backend probably knows more about why something matched than a plain word comparison does, for example with inflected forms or synonyms. So the query is used only when the list of tagged ranges is empty once the text is complete. Mixing both sources would risk overlapping ranges and would change results that are right today. With this rule, any text that has tagged ranges gives the same Hit as before.

Take the query "cell division" and the question "What is cell division?" without tags. At present the Hit carries that text and an empty highlight list. With the new lines the list is 8..11 and 13..20, which are the inclusive positions of the two words. If the same question arrives with only "cell" tagged, the list is 8..11 both now and afterwards, because the tagged range is there and the query is not looked at.

Matching needs some restraint. Looking for the query as a bare substring would mark "art" in the middle of "start", which looks like a fault to the reader. Demanding whole words everywhere goes too far the other way, since a query of "photo" should still light up the front of "photosynthesis". So a match has to begin where a word begins, and it may end inside the word. The highlight then covers just the letters that were typed.

Very short words are the exception. With prefix matching, the query "C" would mark the first letter of "Cycle" and of every other word starting with c. Words below three characters therefore have to stand alone: "C" gives 0..0 in "C pointers" and nothing in "Cycle". Dropping short words altogether would be simpler, but it would leave a perfectly sensible search for a one-letter name without any highlight.

I split the query on everything that is not a letter, a combining mark or a digit. That handles quotes, commas and repeated spaces without special cases, and it has a useful side effect: the remaining words contain no regex metacharacters, so they can go straight into the pattern. Using Unicode classes rather than a to z matters for words such as "Ökonomie", and Kotlin's ignore-case option on the JVM also folds such letters. Since the ignored characters never take part in a match, a query of "C++" marks only the "C" of "C++ basics".

A single alternation over all words is better than one search per word. Separate searches for "art" and "artist" would both hit "artist" and yield 0..2 and 0..5, leaving overlaps to merge. One pattern walks the text once and gives ranges in order that cannot overlap. The regex engine takes the first alternative that fits, however, so the longer words must come first; then "artist" yields just 0..5. Repeats that differ only in case are dropped. The pattern is built once per build call and handed to every hit. When the query has no words, the result has to be null, because an empty alternation would match the empty string at many positions.

The ranges must index the stripped text, as the comment in hit already says of the tagged ones. Searching after the remaining tail has been appended ensures that. I fill the same mutable list, so what is passed to Hit keeps its type. The signature of build does not change, so DiscoverySearchViewModel goes on calling it as it does. One thing still to check is whether the query it passes is the one the result was fetched for; if the user has typed on in the meantime, the highlights would follow the newer words, though the hits themselves would not change.

Tests should pin the "cell division" ranges on an untagged question, a tagged snippet that keeps only its tagged range, and a null or blank query that gives empty lists. Beyond those, I would cover a difference in case, "art" against "start", "C" against "Cycle" and "C pointers", and "art artist" against "artist", since each guards one decision in the pattern.

@@ -21,6 +21,8 @@
      * The findings of [searchResult] by book, in the order found: passages, then keywords, then
      * questions. A book takes its title from the findings, else from the reading list
      * ([bookmarkedBooks]), else its source id. A selection is kept while its filter is still there.
+     * A text that comes without highlighted words is highlighted where the words of [searchQuery]
+     * stand in it.
      */
     fun build(
         screenConfiguration: ScreenConfiguration,
@@ -33,12 +35,14 @@
     ): DiscoveryUiState {
         // A null list gives an empty map; if two items share a source id, the later one wins.
         val readingList = bookmarkedBooks.orEmpty().associateBy { it.sourceId }
+        // Built once for all hits; null when the query has no word to look for.
+        val queryWords = queryPattern(searchQuery.orEmpty())
         // Pairs each Hit with its book's source id. Joining the three lists in this order produces
         // the passages-then-keywords-then-questions order; a null result gives no hits.
         val hits = searchResult?.let { found ->
-            found.cycles.map { it.sourceId to hit(ResultType.CYCLE, it.cycleId, it.snippet) } +
-                found.keywords.map { it.sourceId to hit(ResultType.KEYWORD, it.cycleId, it.keyword) } +
-                found.questions.map { it.sourceId to hit(ResultType.QUESTION, it.cycleId, it.statement) }
+            found.cycles.map { it.sourceId to hit(ResultType.CYCLE, it.cycleId, it.snippet, queryWords) } +
+                found.keywords.map { it.sourceId to hit(ResultType.KEYWORD, it.cycleId, it.keyword, queryWords) } +
+                found.questions.map { it.sourceId to hit(ResultType.QUESTION, it.cycleId, it.statement, queryWords) }
         }.orEmpty()
         // Keywords add no titles. For a source found in both lists, the question's title wins
         // because the right-hand map of `+` overrides the left. Blank titles are dropped so that
@@ -74,8 +78,11 @@
         )
     }
 
-    /** [tagged] without the highlight tags, with the ranges they enclosed. */
-    private fun hit(type: ResultType, cycleId: String?, tagged: String): Hit {
+    /**
+     * [tagged] without the highlight tags, with the ranges they enclosed. If there are none, the
+     * places where [queryWords] matches are highlighted instead.
+     */
+    private fun hit(type: ResultType, cycleId: String?, tagged: String, queryWords: Regex?): Hit {
         // Ranges index the stripped text, not [tagged].
         val highlights = mutableListOf<IntRange>()
         val text = StringBuilder()
@@ -97,8 +104,32 @@
             // Continues after the closing tag so that later tagged words are found.
             rest = rest.substring(end + CLOSE.length)
         }
-        // Whatever follows the last closing tag is appended without any highlight.
-        return Hit(type, cycleId, text.append(rest).toString(), highlights)
+        // Whatever follows the last closing tag is appended without any highlight of its own.
+        text.append(rest)
+        // The tags know best what was found, so the query only helps out where they mark nothing.
+        if (highlights.isEmpty()) {
+            queryWords?.findAll(text)?.mapTo(highlights) { it.range }
+        }
+        return Hit(type, cycleId, text.toString(), highlights)
+    }
+
+    /**
+     * A pattern that finds the words of [query] at the start of a word, ignoring case, or null if
+     * [query] has no words. Words shorter than [MIN_PREFIX_LENGTH] are found only as whole words.
+     */
+    private fun queryPattern(query: String): Regex? {
+        // The first alternative that fits wins, so "artist" has to stand before "art".
+        val words = query.split(NON_WORD)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .sortedByDescending { it.length }
+        // Without this check the pattern would match the empty string.
+        if (words.isEmpty()) return null
+        // The words consist of WORD_CHARS only, so nothing in them needs escaping.
+        val alternatives = words.joinToString("|") { word ->
+            if (word.length < MIN_PREFIX_LENGTH) "$word(?![$WORD_CHARS])" else word
+        }
+        return Regex("(?<![$WORD_CHARS])(?:$alternatives)", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -112,6 +143,13 @@
         private const val OPEN = "<${SearchResult.HIGHLIGHT_TAG}>"
         private const val CLOSE = "</${SearchResult.HIGHLIGHT_TAG}>"
 
+        /** Letters, combining marks and digits, written for use inside a regex character class. */
+        private const val WORD_CHARS = "\\p{L}\\p{M}\\p{N}"
+        private val NON_WORD = Regex("[^$WORD_CHARS]+")
+
+        /** The length from which a query word may also match just the start of a longer word. */
+        private const val MIN_PREFIX_LENGTH = 3
+
         /** The download progress of each book: [progressBars] shown so far, updated by [downloadProgressMap]. */
         fun mergeProgress(downloadProgressMap: Map<String, Int>, progressBars: Map<String, Int>?): Map<String, Int> =
             progressBars.orEmpty() + downloadProgressMap
